The module-level Dynatrace plugin only works when it comes after the Android plugin in the module's build script. If a module lists the Dynatrace plugin first, the build fails right away with "can only be applied to Android application or dynamic-feature modules", even though the module really is an Android application. Users should be free to apply the two plugins in either order. Modules that never apply an Android application or dynamic-feature plugin must still be rejected with the same message. Modules that already list the Android plugin first must behave exactly as they do today.

Today `apply` checks the module type with `project.getPlugins().hasPlugin("com.android.application")` and then with `"com.android.dynamic-feature"`. The comment above that check says it outright: `hasPlugin` only sees plugins applied so far. The order of the `plugins {}` entries therefore decides whether a valid module is accepted. The failure is a `GradleException` thrown during plugin application, and its message blames the module type rather than the order. It points the user in the wrong direction.

Gradle already has the tool for this: `PluginManager.withPlugin(id, action)`. If the plugin with that id is already applied, the action runs at once. If not, it runs when the plugin arrives. I register the same callback for both supported ids. The callback applies the instrumentation plugin.

An `AtomicBoolean`, flipped with `compareAndSet`, makes sure the instrumentation plugin is applied only once. A build script should never apply both Android plugins, but nothing stops it, and applying `InstrumentationPlugin` or `LegacyInstrumentationPlugin` twice would be wrong. The flag also records whether any Android plugin showed up. An `afterEvaluate` hook reads it and throws the unchanged message when neither plugin appeared. After evaluation is the first point at which it is certain that no Android plugin is coming.

I keep `DynatracePlugin.createExtension` immediate and do not defer it. A build script that applies the Dynatrace plugin first will configure the `dynatrace { }` block before the Android plugin exists. The extension must already be registered then, or the script fails to compile. The old-plugin and root-plugin checks also stay eager. They do not depend on the Android plugin, so there is no reason to postpone them. Only the module-type test and the choice between the two instrumentation plugins move into the deferred path.

The instrumentation-plugin selection moves into a small private static helper, so the callback stays short. The helper keeps its comment about `AgpVersionUtil.isAndroidPluginVersionAvailable()`. I considered a second alternative: wrapping everything in `afterEvaluate` and calling `hasPlugin` there. That would apply the instrumentation plugin much later than today, even for modules that already list Android first. It would probably be too late for anything that hooks into the Android variant API. `withPlugin` keeps the timing the same whenever the Android plugin comes first.

Two examples show the difference. A module whose `plugins {}` lists `com.android.application` and then `com.dynatrace.instrumentation.module` behaves as before. `withPlugin` fires synchronously inside `apply`, the flag becomes true, and the same instrumentation plugin is applied at the same moment. The `afterEvaluate` check then passes silently. With the order reversed, the present code throws before the extension is even created. The new code creates the extension and registers the callbacks. It then applies the instrumentation plugin once the Android application plugin has been applied.

A plain Java library module behaves differently depending on what else is wrong. Its only mistake is applying the Dynatrace plugin. It still fails with the same message text, but at the end of project evaluation rather than during plugin application, and Gradle wraps it as a configuration failure of that project. One side effect follows from the new order: the Android check now runs after the old-plugin and root-plugin checks. In a module that is not Android and also has an old plugin on the classpath, the old-plugin message now wins. Those are both genuine configuration errors, so this is acceptable. The stale comment about `hasPlugin` ordering disappears together with the eager check, and the new comments describe the deferred behaviour.

Tests with Gradle TestKit should pin down several cases. Both plugin orders must succeed for an application module and for a dynamic-feature module. A non-Android module must still fail with the existing message. Applying both Android plugins must not apply the instrumentation plugin twice. New imports are needed for `AtomicBoolean` and `AppliedPlugin`. Nothing public changes: the constructor, `apply`, and the extension name are the same as before.

@@ -8,12 +8,15 @@
 
 import com.dynatrace.tools.android.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.gradle.api.Action;
 import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.plugins.AppliedPlugin;
 import org.gradle.api.plugins.ObjectConfigurationAction;
 import org.gradle.internal.reflect.Instantiator;
 
@@ -29,13 +32,6 @@
     @Override
     public void apply(Project project) {
         Utils.verifyGradleVersion();
-        // hasPlugin only sees plugins applied so far, so the Android plugin must be applied before
-        // this one in the module's build script.
-        final boolean isApplicationModule = project.getPlugins().hasPlugin("com.android.application");
-        if (!isApplicationModule && !project.getPlugins().hasPlugin("com.android.dynamic-feature")) {
-            throw new GradleException(
-                    "The Dynatrace Android Gradle Plugin can only be applied to Android application or dynamic-feature modules");
-        }
 
         if (Utils.isOldPluginApplied()) {
             throw new GradleException(
@@ -53,6 +49,27 @@
         // Registers the same dynatrace extension the root plugin uses, through its shared helper.
         DynatracePlugin.createExtension(project, instantiator);
 
+        // The Android plugin may be applied before or after this one. The instrumentation plugin is
+        // applied as soon as either supported Android plugin shows up, and only once.
+        final AtomicBoolean androidPluginApplied = new AtomicBoolean(false);
+        final Action<AppliedPlugin> onAndroidPlugin = appliedPlugin -> {
+            if (androidPluginApplied.compareAndSet(false, true)) {
+                applyInstrumentationPlugin(project);
+            }
+        };
+        project.getPluginManager().withPlugin("com.android.application", onAndroidPlugin);
+        project.getPluginManager().withPlugin("com.android.dynamic-feature", onAndroidPlugin);
+
+        // Only once the build script has run is it certain that neither Android plugin will follow.
+        project.afterEvaluate(evaluatedProject -> {
+            if (!androidPluginApplied.get()) {
+                throw new GradleException(
+                        "The Dynatrace Android Gradle Plugin can only be applied to Android application or dynamic-feature modules");
+            }
+        });
+    }
+
+    private static void applyInstrumentationPlugin(Project project) {
         final Action<? super ObjectConfigurationAction> applyPluginAction;
         // The choice rests on whether AndroidComponentsExtension can be loaded, not on a parsed
         // version number.
